Each step of the claim declaration flow knows its title and icon, but the fragment it shows is chosen in a separate switch further down the enum. Nothing ties a new step to its screen: if someone adds a step and forgets that switch, the step quietly yields no fragment, and the declaration screen only fails when a user reaches that step. Every step should declare its own screen next to its title and icon, so a step without one cannot be built at all. The fragment each existing step shows must stay the same.

Right now `PasoDeclaracion` keeps two things about each step in two different places. The constant declaration holds the title and icon resource ids. `nuevaInstancia` holds the fragment, as a `switch (this)` over all seven constants. After the switch there is a `return null`, and the comment above it admits that a constant added without its own case falls through to it. The Java compiler does not warn about a missing enum case in a switch statement, so the gap stays silent until run time.

This matters more here than it would elsewhere, because the header comment says `Colision` takes every constant in declaration order. A new constant therefore appears in the collision flow straight away. The activity passes the result of `paso.nuevaInstancia()` directly into `.replace(R.id.declarar_contenedor_paso, ...)`. A null there would fail only when a user reaches that step during a collision claim. It would not show up at build time or on the first screen.

The cause is structural: the mapping from step to fragment is split from the place where steps are declared. I want the fragment factory to be part of each constant. The natural way to do that in an enum is to make `nuevaInstancia` abstract and give each constant a body that overrides it. Then the compiler rejects any constant that lacks a body, and the trailing `return null` and its comment have nothing left to describe, so both go away.

I also considered adding a third constructor argument holding a factory object. That still needs an anonymous class per constant, unless I rely on lambdas or `java.util.function.Supplier`. Those depend on the language level and API level of the Android build, and nothing in this file uses them today. Keeping the switch and throwing in a default branch would turn a silent null into a runtime crash, but it still would not catch the mistake at compile time. Constant-specific bodies give the compile-time guarantee with plain language features.

The bodies must keep exactly today's mapping:
- `Ocurrencia` returns `OcurrenciaFragment.nuevaInstancia()`.
- `Descripcion` returns `DescripcionFragment.nuevaInstancia()`.
- `DanosPropios` returns `DescripcionDanosFragment.nuevaInstancia(true)`.
- `DanosContrario` returns the same call with `false`.
- `SeleccionTaller` returns `SelecTallerFragment`.
- `DatosContario` returns `DatosContrarioFragment`.
- `DatosContacto` returns `DatosDeclaranteFragment`.

The comment about the shared fragment class and its flag moves into the `DanosPropios` body and now names both values. Declaration order, constructor arguments and the title/icon getters stay as they are, so `Colision` and the step lists in `TipoSiniestro` see the same constants in the same order. The misspelled `DatosContario` also stays, since other code may refer to it.

One side effect is that each constant becomes an anonymous subclass, so `getClass()` on a constant no longer equals `PasoDeclaracion.class`. `switch`, `EnumMap`, `values()`, `name()`-based serialization and `List.contains` all still work, and `getDeclaringClass()` remains correct. The PDF generator uses `getPasos().contains(PasoDeclaracion.SeleccionTaller)`, which is unaffected. I would still check that no code elsewhere compares `getClass()` of a step, though that seems unlikely. The header comment also needs a sentence saying that each constant supplies its own fragment and a constant without one does not compile.

For example, take `DanosContrario.nuevaInstancia()`. Today it enters the switch and returns `DescripcionDanosFragment.nuevaInstancia(false)`. Afterwards it runs its own body and returns the same call. Now take a hypothetical new constant appended after `DatosContacto`. Today it gets no case, `nuevaInstancia` returns null, and the collision flow breaks at that step. Afterwards the enum simply does not compile until the constant supplies a fragment.

A test should iterate `PasoDeclaracion.values()` and assert that `nuevaInstancia()` returns a non-null fragment of the expected class for each step. It should also assert that the two damage steps produce `DescripcionDanosFragment` with different flags. Finally, it should check that the order of `values()` is unchanged, since `Colision` depends on it.

@@ -1,6 +1,7 @@
 /*
  * Each constant is one step of the declaration flow. It carries a title string resource and an
- * icon drawable resource, and nuevaInstancia builds a fresh fragment for that step. TipoSiniestro
+ * icon drawable resource, and nuevaInstancia builds a fresh fragment for that step. Each constant
+ * supplies its own nuevaInstancia body, so a constant without a fragment does not compile. TipoSiniestro
  * picks which of these steps each type uses and in what order, and Colision takes every constant
  * in declaration order. Declaration order therefore matters, and adding a constant changes the
  * steps of Colision.
@@ -18,13 +19,50 @@
 import es.pritafen.mk.appmovil.fragmentos.siniestro.SelecTallerFragment;
 
 public enum PasoDeclaracion {
-    Ocurrencia(R.string.declararsiniestro_ocurrencia_titulo, R.drawable.ic_declararsiniestro_ocurrencia),
-    Descripcion(R.string.declararsiniestro_descripcion_titulo, R.drawable.ic_declararsiniestro_descripcion),
-    DanosPropios(R.string.declararsiniestro_misdanos_titulo, R.drawable.ic_declararsiniestro_misdanos),
-    SeleccionTaller(R.string.declararsiniestro_selecciontaller_titulo, R.drawable.ic_declararsiniestro_taller),
-    DatosContario(R.string.declararsiniestro_datoscontrario_titulo, R.drawable.ic_declararsiniestro_datoscontrario),
-    DanosContrario(R.string.declararsiniestro_danoscontrario_titulo, R.drawable.ic_declararsiniestro_danoscontrario),
-    DatosContacto(R.string.declararsiniestro_datoscontacto_titulo, R.drawable.ic_declararsiniestro_datoscontacto);
+    Ocurrencia(R.string.declararsiniestro_ocurrencia_titulo, R.drawable.ic_declararsiniestro_ocurrencia) {
+        @Override
+        public Fragment nuevaInstancia() {
+            return OcurrenciaFragment.nuevaInstancia();
+        }
+    },
+    Descripcion(R.string.declararsiniestro_descripcion_titulo, R.drawable.ic_declararsiniestro_descripcion) {
+        @Override
+        public Fragment nuevaInstancia() {
+            return DescripcionFragment.nuevaInstancia();
+        }
+    },
+    DanosPropios(R.string.declararsiniestro_misdanos_titulo, R.drawable.ic_declararsiniestro_misdanos) {
+        // DanosPropios and DanosContrario share one fragment class and differ only by this
+        // flag, true here and false in DanosContrario.
+        @Override
+        public Fragment nuevaInstancia() {
+            return DescripcionDanosFragment.nuevaInstancia(true);
+        }
+    },
+    SeleccionTaller(R.string.declararsiniestro_selecciontaller_titulo, R.drawable.ic_declararsiniestro_taller) {
+        @Override
+        public Fragment nuevaInstancia() {
+            return SelecTallerFragment.nuevaInstancia();
+        }
+    },
+    DatosContario(R.string.declararsiniestro_datoscontrario_titulo, R.drawable.ic_declararsiniestro_datoscontrario) {
+        @Override
+        public Fragment nuevaInstancia() {
+            return DatosContrarioFragment.nuevaInstancia();
+        }
+    },
+    DanosContrario(R.string.declararsiniestro_danoscontrario_titulo, R.drawable.ic_declararsiniestro_danoscontrario) {
+        @Override
+        public Fragment nuevaInstancia() {
+            return DescripcionDanosFragment.nuevaInstancia(false);
+        }
+    },
+    DatosContacto(R.string.declararsiniestro_datoscontacto_titulo, R.drawable.ic_declararsiniestro_datoscontacto) {
+        @Override
+        public Fragment nuevaInstancia() {
+            return DatosDeclaranteFragment.nuevaInstancia();
+        }
+    };
 
     private int iconoResId;
     private int tituloResId;
@@ -46,27 +84,9 @@
         return tituloResId;
     }
 
-    public Fragment nuevaInstancia() {
-        switch (this) {
-            case Ocurrencia:
-                return OcurrenciaFragment.nuevaInstancia();
-            case Descripcion:
-                return DescripcionFragment.nuevaInstancia();
-            case DanosPropios:
-                // DanosPropios and DanosContrario share one fragment class and differ only by this
-                // flag, true here.
-                return DescripcionDanosFragment.nuevaInstancia(true);
-            case DanosContrario:
-                return DescripcionDanosFragment.nuevaInstancia(false);
-            case SeleccionTaller:
-                return SelecTallerFragment.nuevaInstancia();
-            case DatosContario:
-                return DatosContrarioFragment.nuevaInstancia();
-            case DatosContacto:
-                return DatosDeclaranteFragment.nuevaInstancia();
-        }
-        // Every current constant returns above; a constant added without its own case falls
-        // through to null.
-        return null;
-    }
+    /**
+     * Builds a fresh fragment for this step. Every constant supplies its own body, so a constant
+     * added without one does not compile.
+     */
+    public abstract Fragment nuevaInstancia();
 }
